Trip rows can be removed only one entity object at a time or by emptying the whole table, and a batch insert skips rows whose key is already stored. So one trip cannot be dropped or refreshed by its number without touching other trips.

Please let callers remove all rows of a trip by trip number and learn how many there were, remove the row that a passenger lookup returns and learn whether there was one, and replace a trip's rows with a new list, getting the batch insert's row ids back. Existing calls and existing implementers must keep working unchanged.

The interface has two ways to remove data today. One is the @Delete method, which takes a ViajeEntity the caller already holds. The other is deleteAll, whose statement is a bare DELETE FROM ViajeEntity with no condition. Nothing sits between them: a caller who knows only a trip number or a passenger number must either fetch the entities and delete them one by one, or clear everything.

Refreshing a trip has the same gap from the other side. The batch insertViaje uses OnConflictStrategy.IGNORE, so a row whose key is already stored is skipped and reported as -1. That suits a first load, but a corrected version of a stored trip never reaches the table through it. The repository calls both insertViaje and deleteAll, so the obvious workaround is to empty the table first, which also throws away every other trip.

Take a table with three rows under distinct keys: trip 500 for passengers 1 and 2, and trip 600 for passenger 3. Passing two revised rows for trip 500, with the same keys, to insertViaje today returns two entries of -1 and leaves the old values in place. Calling deleteAll first lets both rows in, but trip 600 is gone. With the replacement operation, the two rows of trip 500 are deleted, the two revised ones go in with real row ids, and trip 600 stays where it is.

The most direct route would be new @Query methods such as a DELETE with a WHERE on numCorrelativoViaje. I decide against that because ViajeDao_Impl is a concrete final class implementing this interface, and a new abstract method would stop it compiling until it gained a body. Default methods add the behaviour without asking anything of existing implementers. The cost is a select plus one delete per row instead of a single statement, which should be negligible for the few passengers a trip probably has. Default methods need Java 8 language support in the build, and that still has to be confirmed.

The pieces are already there to compose. getListViaje returns every row with a given numCorrelativoViaje, and its comment promises an empty list when none match. obtenerDatosViaje finds a row by numCorrelPas. delete removes a row by primary key, so passing it an entity just read from the table removes exactly that row. I name the new methods deleteListViaje, deleteViajePasajero and replaceListViaje, in line with the existing delete, insert and getListViaje names.

Each of these is more than one statement, so I mark them with Room's @Transaction. A replacement that stopped between the delete and the insert would leave the trip missing, which is worse than leaving it stale. Room honours the annotation in the implementation it generates, so ViajeDao_Impl has to be regenerated for the wrapping to apply. Until then an implementation that merely inherits the default bodies still runs the right statements, only as separate ones. Since replaceListViaje calls deleteListViaje, the transactions nest, which Room supports.

For the return values I want answers the caller can act on. deleteListViaje gives the number of rows it found, so 500 yields 2 in my example and an unknown trip 700 yields 0. A null trip number also yields 0, because an SQL comparison with NULL matches nothing, so a missing number cannot turn into a wide delete. deleteViajePasajero returns false when the lookup gives null and true after deleting. replaceListViaje hands back the array from insertViaje untouched.

That array keeps its meaning for one remaining case. After the trip's own rows are gone, a -1 can still appear if an element's key belongs to a row of another trip or is repeated inside the list. I prefer that to the single-row insert with REPLACE, which would silently overwrite the other trip's row. An empty list is legitimate and simply leaves the trip without rows. The method does not check that each element carries the trip number given, so I state that in its comment.

The passenger removal has a limit that deserves the same honesty. obtenerDatosViaje returns one entity, so if a passenger had rows in several trips, only the one it returns would go. Looping until the lookup gives null would remove them all, but it would promise more than the existing lookup does and would spin forever if a delete ever failed to match. The comment therefore ties the behaviour to the row obtenerDatosViaje returns.

Tests against an in-memory database should pin the three-row example: deleting trip 500 returns 2 and leaves only trip 600, deleting it again returns 0, and replacing it stores the revised values with no -1. They should also cover an empty replacement list, a passenger with no row, and a list containing a key held by trip 600, where that row must survive and its entry be -1. With a regenerated implementation, a replacement whose insert throws should leave the old rows in place. The existing signatures and queries stay as they are; only the comments beside them now point to the narrower operations.

@@ -3,7 +3,9 @@
  * inserts one row or a batch, deletes rows, and rewrites chosen columns of rows found by
  * numCorrelativoViaje, alone or together with numCorrelPas. Room generates the implementation and
  * runs these calls synchronously, so callers must keep them off the main thread, where Room
- * refuses them by default.
+ * refuses them by default. The default methods combine those calls to remove or replace the rows of
+ * one trip or one passenger, and Room wraps each of them in a transaction when it generates the
+ * implementation.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.core.data.local.dao;
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
@@ -38,13 +41,31 @@
 
     /**
      * IGNORE skips rows whose key already exists; the array holds one row id per list element,
-     * with -1 for each skipped row.
+     * with -1 for each skipped row. Stored rows are therefore never refreshed here; use
+     * replaceListViaje to bring one trip up to date.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     long[] insertViaje(List<ViajeEntity> listaViaje);
 
+    /**
+     * Room finds the row by the primary key of the given object; its other fields play no part.
+     */
     @Delete
     void delete(ViajeEntity viaje);
+
+    /**
+     * Deletes the row that obtenerDatosViaje returns for the passenger, and only that one. Gives
+     * false when the passenger has no row.
+     */
+    @Transaction
+    default boolean deleteViajePasajero(Long numCorrelPas) {
+        ViajeEntity viaje = obtenerDatosViaje(numCorrelPas);
+        if (viaje == null) {
+            return false;
+        }
+        delete(viaje);
+        return true;
+    }
 
     /**
      * Like getViaje, this reads the column from whichever row comes first, and gives null when
@@ -62,6 +83,10 @@
     @Query("SELECT * FROM ViajeEntity WHERE numCorrelPas = :numCorrelPasajero")
     ViajeEntity obtenerDatosViaje(Long numCorrelPasajero);
 
+    /**
+     * Empties the table for every trip. To remove a single trip use deleteListViaje, and for a
+     * single passenger use deleteViajePasajero.
+     */
     @Query("DELETE FROM ViajeEntity")
     void deleteAll();
 
@@ -75,6 +100,30 @@
     @Query("SELECT * FROM ViajeEntity WHERE numCorrelativoViaje = :NumCorrelativoViaje")
     List<ViajeEntity> getListViaje(Long NumCorrelativoViaje);
 
+    /**
+     * Deletes every row sharing the trip number and returns how many there were, 0 when none
+     * match.
+     */
+    @Transaction
+    default int deleteListViaje(Long numCorrelativoViaje) {
+        List<ViajeEntity> listaViaje = getListViaje(numCorrelativoViaje);
+        for (ViajeEntity viaje : listaViaje) {
+            delete(viaje);
+        }
+        return listaViaje.size();
+    }
+
+    /**
+     * Swaps the stored rows of one trip for the given list; an empty list just removes the trip.
+     * The result is that of insertViaje, so -1 marks an element whose key is held by a row of
+     * another trip or repeated in the list. The trip number inside the elements is not checked.
+     */
+    @Transaction
+    default long[] replaceListViaje(Long numCorrelativoViaje, List<ViajeEntity> listaViaje) {
+        deleteListViaje(numCorrelativoViaje);
+        return insertViaje(listaViaje);
+    }
+
     @Query("UPDATE ViajeEntity SET codCompTransportadora = :CodCompTransportadora,numVueloNaveMatricula = :NumVueloNaveMatricula,fecLlegada = :FecLlegada,codPaisProcedencia = :codPaisProcedencia WHERE numCorrelativoViaje = :NumCorrelativoViaje AND numCorrelPas = :NumCorrelPas")
     void actualizarDatosAdicionalesPasajero( Long NumCorrelativoViaje,Long NumCorrelPas,String CodCompTransportadora,String NumVueloNaveMatricula,String FecLlegada,String codPaisProcedencia);
 
